A question whose status exists but is incomplete, for example one built by hand or read from stored data with some fields absent, is returned by `getStatusOrDefault` exactly as it is. Callers then see a null phase, a null watch count or null revenue amounts even though they asked for the defaulted status. Phase checks fail for the wrong reason, and revenue or watch-count arithmetic breaks on null values.

`getStatusOrDefault` should give a status whose missing fields carry the same defaults a brand-new status gets. A blank phase should count as missing. Values that are already set must stay untouched.

Today `getStatusOrDefault` only acts when `status` is null. In that case it builds a fresh `QuestionStatus` with phase "pending_payment", a watch count of 0 and three revenue amounts of `BigDecimal.ZERO`. If a status object already exists, it is returned unchanged. The javadoc says so openly: "even if some of its fields are null". The comment on `watchCount` also admits the counter can be null when the status comes from outside.

Such a status is easy to produce. The service builds `new Question.QuestionStatus()` directly in at least one place, and stored resources may lack fields. Callers treat `getStatusOrDefault` as the safe accessor. They compare its phase against literals like "pending_payment", "answered" and "accepted". They also probably pass it to revenue code that adds to `getTotalRevenue()` and the other amounts.

Take a status with phase "paid" and `totalRevenue` null. Under the present lines, `getStatusOrDefault().getTotalRevenue()` is null, and any `add` on it throws. Now take a status with a null phase. `"pending_payment".equals(question.getStatusOrDefault().getPhase())` is false today, so the question is treated as being in no phase at all, even though a freshly defaulted status would say "pending_payment". A phase of "   " behaves the same way.

I want one rule for both paths: fill whatever is missing, whether the status was just created or already existed. So I move the defaulting into a private method on `QuestionStatus`. It sets the phase to "pending_payment" when it is null or blank, `watchCount` to 0 when null, and each of the three revenue fields to `BigDecimal.ZERO` when null. `getStatusOrDefault` creates an empty status if none exists, always calls this method, and returns the same instance. A new status therefore ends up with exactly the values it gets today. An existing one only gains values where it had none.

I considered three alternatives. Guarding each call site would scatter the same null checks across the service. Initialising fields in `QuestionStatus` declarations would also work for new objects, but it would not help objects deserialised with explicit nulls. It would also change what `getStatus()` returns to the view code, which reads the raw status. Keeping the method private means no new public surface on the extension. Lombok's `@Data` does not touch it, and its name is not a getter, so it does not become a schema property. `isBlank` is plain standard library.

Non-null values must not be touched. A phase of "Paid" stays "Paid", because only a null or blank phase is replaced, and the phase checks stay exact and case-sensitive as documented. A negative watch count stays as it is. Timestamps are not defaulted, since a null `paidAt` legitimately means "not paid yet". `isPaid`, `isAnswered` and `isAccepted` still do not create or fill anything, so their javadoc stays correct.

Callers will notice one change: `getStatusOrDefault` now mutates an existing status in place. Its missing fields are written back into the resource, just as the first call already writes a whole new status. A question with a null phase will now pass the service's "pending_payment" check, which matches what a question with no status at all does today. The javadoc on `getStatusOrDefault`, the phase comment and the `watchCount` comment all need rewording, because each currently describes the old behaviour.

A test should pin down four things. A null status yields phase "pending_payment", 0 and three zero amounts, as before. A status with phase "   " and null revenues comes back as the same instance with "pending_payment" and zero amounts. A status with phase "answered", watch count 5 and total revenue 12.50 comes back with exactly those values. A status with phase "Paid" keeps that phase, and `isPaid()` on it stays false.

@@ -36,19 +36,17 @@
     private QuestionStatus status;
 
     /**
-     * Creates the status only when it is null and stores it on this object, so the first call
-     * changes the resource and later calls return that same instance. A status that already exists
-     * is returned as it is, even if some of its fields are null.
+     * Creates the status when it is null and stores it on this object, so the first call changes
+     * the resource and later calls return that same instance. A status that already exists is kept
+     * as the same instance, but its missing fields are filled in on it: a null or blank phase
+     * becomes "pending_payment", a null watch count becomes 0 and null revenue amounts become zero.
+     * Fields that already hold a value are left as they are.
      */
     public QuestionStatus getStatusOrDefault() {
         if (status == null) {
             status = new QuestionStatus();
-            status.setPhase("pending_payment");
-            status.setWatchCount(0);
-            status.setTotalRevenue(BigDecimal.ZERO);
-            status.setPlatformRevenue(BigDecimal.ZERO);
-            status.setAnswererRevenue(BigDecimal.ZERO);
         }
+        status.fillMissingDefaults();
         return status;
     }
 
@@ -110,6 +108,8 @@
     public static class QuestionStatus {
         /**
          * The setter accepts any string, so the allowed values are only documented, not enforced.
+         * A null or blank value is replaced with "pending_payment" by getStatusOrDefault; any other
+         * value is kept exactly as given.
          */
         @Schema(description = "状态", allowableValues = {"pending_payment", "paid", "answered", "accepted", "closed", "refunded"})
         private String phase;
@@ -124,8 +124,8 @@
         private Instant acceptedAt;
 
         /**
-         * May be null when a status is supplied from outside; it starts at 0 only through
-         * getStatusOrDefault.
+         * May be null when a status is supplied from outside and read through getStatus;
+         * getStatusOrDefault replaces a null value with 0.
          */
         @Schema(description = "围观次数")
         private Integer watchCount;
@@ -138,5 +138,28 @@
 
         @Schema(description = "回答者收入")
         private BigDecimal answererRevenue;
+
+        /**
+         * Fills only the fields that are missing, so a status built by hand or read without some
+         * fields can be used for phase checks, watch counting and revenue arithmetic. A phase made
+         * only of whitespace counts as missing. Timestamps are not touched.
+         */
+        private void fillMissingDefaults() {
+            if (phase == null || phase.isBlank()) {
+                phase = "pending_payment";
+            }
+            if (watchCount == null) {
+                watchCount = 0;
+            }
+            if (totalRevenue == null) {
+                totalRevenue = BigDecimal.ZERO;
+            }
+            if (platformRevenue == null) {
+                platformRevenue = BigDecimal.ZERO;
+            }
+            if (answererRevenue == null) {
+                answererRevenue = BigDecimal.ZERO;
+            }
+        }
     }
 }
